setSessionState drops its first argument. Whatever the caller passes for start, the proxy always sends true to the remote session manager, so a call that asks to stop a session is delivered as a start request. The proxy should send the caller's start value, keeping the same order and transaction code, so that both states reach the other side as requested.

Every other void method on this proxy forwards its argument unchanged. It writes the argument into the parcel from C() and sends that parcel with the method's own code. setSessionState breaks this pattern. It takes two booleans, start and connecting, but its first write is q0_2.c(p, true) with a literal. The start parameter is never read anywhere in the method. The comment above the write ("The first flag is always sent as true") records this behaviour but does not justify it. The method is an override of the ISessionManager call, so callers reasonably expect the value they pass to reach the remote side.

Two examples show the effect. Today setSessionState(false, true) writes true then true and sends code 6. After the fix it writes false then true. setSessionState(true, false) writes true then false in both versions, so callers that already pass true see no change. Only calls with start set to false behave differently, and for them the remote side finally receives what was asked for.

I want to change the value only, not the shape of the transaction. The remote side reads two booleans in a fixed order under code 6. So start must still be written first and connecting second, both through q0_2.c, and the parcel must still go to g1 with code 6. I considered reordering the writes or encoding both flags into one value. Either would break the order the remote side expects, and neither is needed to fix the dropped argument. I also considered removing the start parameter, but that would change the ISessionManager signature that other code implements and calls. Forwarding the parameter is the smallest correct fix.

Two comments need attention. The inline comment about the first flag becomes false and is replaced with one that states the real order: start first, connecting second. The class header says each void method passes "its argument" to q0_2. That was never quite true of setSessionState, which has two arguments and previously ignored one. I am extending the header to say that it writes both flags, in parameter order, through q0_2.c.

A test should use a fake binder that records the parcel for transaction code 6 and reads back two booleans. Calling setSessionState(false, false) should produce false, false. setSessionState(false, true) should produce false, true. Calling with start true should still produce true first. That last case guards against the literal coming back, and the fixed order guards against the two writes being swapped.

@@ -1,7 +1,8 @@
 /*
  * Client-side proxy that turns each ISessionManager call into a binder transaction with its own
  * numeric code. Each void method passes its argument and the parcel from C() to q0_2 and then
- * hands that parcel to g1 with the code. Each getter passes a code to r0, reads a strong binder
+ * hands that parcel to g1 with the code; setSessionState writes both of its flags, in parameter
+ * order, with q0_2.c. Each getter passes a code to r0, reads a strong binder
  * from the parcel it returns, converts it with WrappedObject.Stub.asInterface and recycles that
  * parcel.
  */
@@ -36,10 +37,11 @@
     @Override
     public final void setSessionState(boolean start, boolean connecting) throws RemoteException {
         Parcel p = C();
-        // The first flag is always sent as true.
-        com.google.android.gms.internal.cast.q0_2.c(p, true);
+        // Both flags are forwarded as the caller passed them; the start flag must not be replaced
+        // by a constant, or a request to stop reaches the remote side as a request to start.
+        com.google.android.gms.internal.cast.q0_2.c(p, start);
         com.google.android.gms.internal.cast.q0_2.c(p, connecting);
-        // The true flag is written first and the connecting flag second before code 6 is sent, so
+        // The start flag is written first and the connecting flag second before code 6 is sent, so
         // the remote side reads them in that order.
         g1(6, p);
     }
